When the hot-topic channel drop-down cannot load its channels, the user is stuck. If the server reports a failure, the popup opens with nothing in it. If the request throws, the loading indicator is never dismissed. In both cases the only way out is to close the drop-down and open it again, and the thrown case does not even allow that cleanly. The drop-down should instead show a single entry that says loading failed. Tapping it should fetch the channels again, and the normal list should replace the entry once a fetch succeeds.

Today `getAllChannel` shows a loading popup and starts a thread that calls `AboutChannel.getChannel`. On success the thread puts the "全部" entry in front of the returned items. On a non-success status it only shows a toast. In both cases it then posts on the "HotTopicChannelPopup" key. The observer dismisses `loadingView` and calls `initChannel`, which inflates one item per entry in `allChannel`. After a failed status the list is still the empty `ArrayList` the field started with, so the drop-down opens as an empty panel. The existing comments say as much.

The exception path is worse. The post sits inside the `try`, so an exception skips it. That exception could come from the network call, from `getStatus`, or from `allChannel.add(0, ...)` on a list that cannot be modified. The catch only logs, nothing is ever posted, the observer never runs, and the loading popup stays on screen.

What is missing is a way to recover from inside the drop-down. I want a failed load, whether it is a bad status or an exception, to end the same way. The loading popup is dismissed, and the layout shows one entry reading "加载失败，点击重试". Tapping that entry runs `getAllChannel` again.

The thread needs to tell the observer that the load failed. The message carries nothing: it is built with the empty `BaseMsgData` constructor, and the observer does not look at its content. So I use a `loadFailed` field instead. `getAllChannel` clears it before the thread starts, and the thread sets it in the failure branch and in the catch. I make it `volatile` because the background thread writes it and the main thread reads it when the bus delivers the message. Putting a status into the message was the other option. I avoid it because the message type and key are shared with whatever else listens on that key, and the observer already ignores the content.

To make the exception path post as well, I move the post out of the `try` so it runs after both the try and the catch. The comment above the post currently says it is posted on failure so the loading view is dismissed. I rewrite it to cover the exception case and the retry entry. The failure toast stays as it is.

In `initChannel`, a failed load adds the retry entry and returns before the loop. I inflate that entry from the same `item_channel_select` layout, so it looks like the other entries. I keep a reference to it in a `retryView` field. Each later call to `initChannel` removes that view first, which means a successful retry replaces the entry with the real list and a repeated failure does not stack up retry entries.

I deliberately do not call `removeAllViews` on `channel_layout`. The popup layout may well put fixed children there, and channel items are only ever added after a successful load, so only the retry view ever needs removing. To stop a double tap from starting two fetch threads, the entry disables itself before calling `getAllChannel`. Retries deliver on the same key as the first load, so they go through the same observer. That observer stays registered with `observeForever` for as long as the drop-down is up; the activity removes `popupObserver` on dismiss.

One edge case is an exception thrown by `allChannel.add(0, ...)`. By then `allChannel` already points at the returned list without the "全部" entry, but `loadFailed` is true, so that list is never rendered. A later successful retry reassigns `allChannel` from fresh results, so no duplicate "全部" appears. The item click behaviour, the `HotTopicListActivity_Channel` message, and the highlight colour for `selectValue` stay as they are. The public `popupObserver` field that the activity removes also stays. The class header comment gains a sentence about the retry entry.

Take a non-success status as a first example. Today the popup ends up with zero children added. With the change it shows one entry, "加载失败，点击重试". Suppose a tap then fetches items A with id 5 and B with id 7, and `selectValue` is 7. The retry view is removed and three items are added in the order 全部, A, B, and only B gets #FFEF4F31. For a second example, take `getChannel` throwing. Today the loading popup never closes. With the change the message is posted, the loading popup is dismissed and the retry entry appears.

A test should mock `AboutChannel.getChannel` for three cases: a failed status, a thrown exception, and failure followed by success. It should assert that the loading view is dismissed each time and that exactly one retry entry exists after a failure. After the successful retry it should assert that the retry entry is gone and the channel entries appear in order.

@@ -4,7 +4,8 @@
  * thread, putting an "all" entry with id 0 first. The thread posts on the "HotTopicChannelPopup"
  * key. The observer then dismisses the loading popup, and initChannel inflates one item per
  * channel, marking the one whose id equals selectValue. Tapping an item dismisses the popup and
- * then posts that channel's id and name on "HotTopicListActivity_Channel".
+ * then posts that channel's id and name on "HotTopicListActivity_Channel". If the fetch fails or
+ * throws, a single retry entry is shown instead, and tapping it fetches the channels again.
  */
 package com.example.parentfriends.activity.popup;
 
@@ -47,6 +48,13 @@
     BasePopupView loadingView;//弹出层
 
     /**
+     * Set by the fetch thread when the channels could not be loaded, so initChannel shows the
+     * retry entry instead of the list.
+     */
+    private volatile boolean loadFailed = false;
+    private View retryView;
+
+    /**
      * Because this field is static, it holds the observer from the most recently created popup.
      */
     public static Observer<BaseMsgData> popupObserver;
@@ -73,7 +81,15 @@
 
     private void initChannel() {
         try {
-            // With an empty list, for example after a failed fetch, no items are added.
+            // A previous retry entry is replaced by the result of the new fetch.
+            if (retryView != null) {
+                channel_layout.removeView(retryView);
+                retryView = null;
+            }
+            if (loadFailed) {
+                addRetryItem();
+                return;
+            }
             for (ChannelItem channelTemp : allChannel) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_select, null);
                 TextView item_channel = view.findViewById(R.id.item_channel);
@@ -103,9 +119,25 @@
     }
 
     /**
+     * Shows a single entry that reports the failed fetch and starts it again when tapped.
+     */
+    private void addRetryItem() {
+        retryView = LayoutInflater.from(getContext()).inflate(R.layout.item_channel_select, null);
+        TextView item_channel = retryView.findViewById(R.id.item_channel);
+        item_channel.setText("加载失败，点击重试");
+        item_channel.setOnClickListener(viewTemp -> {
+            // Disabled so a second tap does not start another fetch while this one runs.
+            item_channel.setEnabled(false);
+            getAllChannel();
+        });
+        channel_layout.addView(retryView);
+    }
+
+    /**
      * 获取所有的频道
      */
     private void getAllChannel() {
+        loadFailed = false;
         loadingView = new XPopup.Builder(getContext())
                 .hasShadowBg(false)
                 .asLoading("加载中...")
@@ -126,15 +158,17 @@
 
                         allChannel.add(0, allTemp);
                     } else {
+                        loadFailed = true;
                         ToastUtils.showShort("获取频道信息失败，请重试");
                     }
-                    // Posted on failure too, so the loading view is dismissed; the list then stays
-                    // empty.
-                    BaseMsgData<BaseMsgData> resultMsg = new BaseMsgData<>();
-                    LiveEventBus.get("HotTopicChannelPopup").post(resultMsg);
                 } catch (Exception e) {
+                    loadFailed = true;
                     BaseUtil.loge("异常了--->" + e.toString());
                 }
+                // Posted on failure and after an exception too, so the loading view is dismissed
+                // and the retry entry is shown.
+                BaseMsgData<BaseMsgData> resultMsg = new BaseMsgData<>();
+                LiveEventBus.get("HotTopicChannelPopup").post(resultMsg);
             }
         }.start();
     }
